The circular reveal always ends at a radius equal to the distance from its center to the view's top-left corner. Callers cannot choose how far the circle grows on push or where it starts shrinking on pop. When the center sits near the top or left of a large screen, the circle stays small and the rest of the view appears all at once when the clip drops. Callers should be able to give the radius themselves, whether they pass a center point or a pair of views. The radius should survive saving and restoring the handler. Handlers built without a radius should behave exactly as they do now.

Today getAnimator works out one radius, `(float) Math.hypot(mCX, mCY)`, and uses it as the end radius of the push reveal and the start radius of the pop reveal. That is the distance from the center to the top-left corner of the animated view, and nothing else. It covers the view only when the center is at or near the bottom-right. With the center at (200, 240), the comment's own example, the radius is about 312.4. On a view that fills a phone screen, the circle stops growing at about 312 pixels. The rest of the view then pops in when the animation ends and the clip goes away. A pop shrinks from that same small circle, so the outgoing view loses everything outside it at the first frame.

The handler has no way to ask for more. Both sets of constructors only set `mCX` and `mCY`, and the bundle methods store only those two values. The caller knows its layout and is the natural place to decide how far the circle should reach, so I let the caller pass the radius in. When the caller passes none, the present formula stays in place.

I store the value in a new float field, `mRadius`. In getAnimator it counts only when it is greater than 0; otherwise the hypot value is used as before. With that rule, 0 means "derive it", and that matches every path that exists today. The no-argument constructor leaves the field at 0. Every existing constructor will pass 0. A bundle written before this change has no radius key, so `getFloat` returns 0 for it. A negative value or NaN also fails the `> 0` test and falls back to the derived radius instead of producing a broken animator.

For the constructors, the existing ones already chain: two- and three-argument forms pass -1 for the duration or true for the flag and end in a four-argument form. I add one five-argument constructor per family, `(int cx, int cy, float radius, long animationDuration, boolean removesFromViewOnPush)` and the same shape with two views. The four-argument constructors become one-line delegations that pass 0 as the radius. The center still gets set in exactly one place per family. In the view family, the location arithmetic moves into the new constructor unchanged and ends by storing the radius. The comment about where the overloads end up needs to say five-argument now, because otherwise it becomes false.

I deliberately do not add a three-argument `(int, int, float)` overload. A call such as `new CircularRevealChangeHandler(10, 20, 300)` would then match both `(int, int, long)` and `(int, int, float)` by widening. Java would pick the long one, so 300 would silently become a duration in milliseconds. Keeping the radius only in the full five-argument form avoids that trap. A call like `this(cx, cy, 0, animationDuration, removesFromViewOnPush)` has exactly one five-argument target in each family, so the literal 0 widens to float without ambiguity.

I also considered fixing the default instead, by computing the distance to the farthest corner of the animated view inside getAnimator. That changes what every existing handler looks like, including the one the navigator builds with `CircularRevealChangeHandler(view, controller.view!!, true)`, which chains through the three- and four-argument view constructors. I would rather keep existing transitions identical and add the ability than alter them as a side effect. A caller who wants full coverage can compute the farthest-corner distance and pass it.

Saving and restoring follow the existing pattern. saveToBundle writes `mRadius` with `putFloat` under "CircularRevealChangeHandler.radius" next to the two center keys, and restoreFromBundle reads it back with `getFloat`, still after `super.restoreFromBundle`. The existing comment already says the keys must match and a missing key reads as 0, which stays true for the new key. Adding a key does not disturb the two existing ones, so old saved state still restores to the same center with a derived radius.

Two examples show the difference. With center (200, 240) and no radius, both today and afterwards the push reveal runs from 0 to about 312.4 and the pop from about 312.4 to 0. With the same center and a radius of 2200 passed to the new constructor, the push runs from 0 to 2200 and the pop from 2200 to 0. Today that cannot be expressed at all. The center values are unaffected either way.

The comments need small mends. The field block gets a note that 0 or less means the radius is derived and that the no-argument constructor leaves it at 0. The comment in getAnimator about the radius now opens by saying a positive `mRadius` is used as given, keeping the (200, 240) example for the derived case. The file header still describes growth from a zero-radius circle at the center, which remains accurate.

A test should pin down a few things. A handler built with each old constructor reports the same radius as before. A positive radius is used for both the push and pop animators. A radius of 0, a negative value, or NaN falls back to the hypot value. The radius round-trips through saveToBundle and restoreFromBundle. A bundle without the radius key restores to the derived behaviour. Probably the animators themselves need a device or Robolectric test, since `ViewAnimationUtils` requires API 21 views.

@@ -26,13 +26,19 @@
     private int mCY;
 
     /**
+     * End radius of the circle on push and start radius on pop. A value of 0 or less, which the
+     * no-argument constructor leaves, means it is derived from the center.
+     */
+    private float mRadius;
+
+    /**
      * Leaves the center at (0, 0) until restoreFromBundle fills it in.
      */
     public CircularRevealChangeHandler() { }
 
     public CircularRevealChangeHandler(int cx, int cy) {
-        // Overloads without a duration pass -1 and those without the flag pass true, ending in one
-        // of the four-argument constructors.
+        // Overloads without a duration pass -1, those without the flag pass true and those without
+        // a radius pass 0, ending in one of the five-argument constructors.
         this(cx, cy, -1);
     }
 
@@ -45,9 +51,17 @@
     }
 
     public CircularRevealChangeHandler(int cx, int cy, long animationDuration, boolean removesFromViewOnPush) {
+        this(cx, cy, 0, animationDuration, removesFromViewOnPush);
+    }
+
+    /**
+     * @param radius end radius on push and start radius on pop; 0 or less derives it from the center
+     */
+    public CircularRevealChangeHandler(int cx, int cy, float radius, long animationDuration, boolean removesFromViewOnPush) {
         super(animationDuration, removesFromViewOnPush);
         mCX = cx;
         mCY = cy;
+        mRadius = radius;
     }
 
     public CircularRevealChangeHandler(View to, View from) {
@@ -63,6 +77,13 @@
     }
 
     public CircularRevealChangeHandler(View to, View from, long animationDuration, boolean removesFromViewOnPush) {
+        this(to, from, 0, animationDuration, removesFromViewOnPush);
+    }
+
+    /**
+     * @param radius end radius on push and start radius on pop; 0 or less derives it from the center
+     */
+    public CircularRevealChangeHandler(View to, View from, float radius, long animationDuration, boolean removesFromViewOnPush) {
         super(animationDuration, removesFromViewOnPush);
 
         int[] toPos = new int[2];
@@ -79,6 +100,7 @@
         // gives offset (100, 200) and center (200, 240).
         mCX = offsetX + to.getWidth() / 2;
         mCY = offsetY + to.getHeight() / 2;
+        mRadius = radius;
     }
 
     @Override
@@ -88,6 +110,7 @@
         // These keys must match the ones written in saveToBundle. A missing key reads as 0.
         mCX = bundle.getInt("CircularRevealChangeHandler.cx");
         mCY = bundle.getInt("CircularRevealChangeHandler.cy");
+        mRadius = bundle.getFloat("CircularRevealChangeHandler.radius");
     }
 
     @Override
@@ -95,6 +118,7 @@
         super.saveToBundle(bundle);
         bundle.putInt("CircularRevealChangeHandler.cx", mCX);
         bundle.putInt("CircularRevealChangeHandler.cy", mCY);
+        bundle.putFloat("CircularRevealChangeHandler.radius", mRadius);
     }
 
     @Override
@@ -104,9 +128,10 @@
 
     @Override
     protected Animator getAnimator(ViewGroup viewGroup, View fromView, View toView, boolean isPush, boolean toAddedToContainer) {
-        // The radius is the distance from the center to the view's top-left corner. For center
-        // (200, 240) it is the square root of 97600, about 312.4.
-        float radius = (float) Math.hypot(mCX, mCY);
+        // A positive mRadius is used as given. Otherwise the radius is the distance from the center
+        // to the view's top-left corner. For center (200, 240) it is the square root of 97600,
+        // about 312.4.
+        float radius = mRadius > 0 ? mRadius : (float) Math.hypot(mCX, mCY);
 
         Animator animator = null;
         // Any other case, a push without toView or a pop without fromView, returns null.
